Rows in the reorderable sticker bucket list can misrepresent their bucket. When a downloaded bucket has no icon file, or its title is empty or cannot be parsed, a reused row keeps the previous bucket's icon or title, and the row menu is headed with that wrong title too. Hidden buckets also look exactly like shown ones, and toggling visibility changes nothing on screen.

Every row should show only its own bucket's icon and title, with the default icon as fallback, and hidden buckets should look dimmed as soon as they are toggled. A null list entry should draw as a built-in row with its button disabled, not crash.

The list reuses row views, and the binding code only works if every path through it writes every view it is responsible for. When the row is recycled, the holder comes back from the tag with whatever the last bucket left in it. The present code does not respect that, and this is the root of the wrong rows.

The icon shows it most plainly. For a key above 2000 the code builds a path, checks that the file exists, and sets the bitmap only inside that check. There is no branch for a missing file. So if a row last showed bucket 2001 with its own picture and is now bound to bucket 2005, whose icon file is absent, the picture of 2001 stays. A file that exists but is not a readable image behaves differently again: decodeFile returns null and the row goes blank.

The title has the same hole, less obviously. The whole resolution sits in one try block and holder.text is set at the very end of it, so anything thrown on the way is logged and the text view keeps its earlier content. Broken JSON does this, and so does a null title, because contains is called on it. A plain empty title does it as well: the name is empty, the code then asks stickerName for its "default" entry, and stickerName is still null because nothing was parsed.

That matters beyond looks. The delete button's listener passes holder.text.getText() to showSuggestionDeleteMessage as the title, together with the bucket at that position. With a leftover title, the menu is headed by one bucket's name while acting on another, and for a downloaded bucket that menu offers deletion. I consider that the strongest reason to settle this properly.

The third gap is visibility. The menu's first item flips setShow and saves the bucket, but nothing in the binding reads isShow, and the toggle does not refresh the view. The only way to learn whether a bucket is hidden is to open its menu and read whether it offers hide or show.

I could patch each case in place: an else for the missing file, a null check on stickerName, a setText in the catch. That leaves the pattern that caused the trouble, with the view written in five different spots of one long method. I prefer to work out the value first and write the view afterwards. bindIcon, bindTitle and bindVisibility each take the holder and set their views on every normal path, and getView just calls them in turn.

For the icon, the fallback is def_sticker_indikator_image, the drawable that built-in buckets already use. Clearing the image would also remove the leftover, but an empty square says less than a neutral icon and the resource is already at hand. With an icon variable that starts as null, the missing file and the unreadable file end in the same place, so the blank row from a bad image also becomes the default icon. Bucket 2005 in the example above then gets the default icon regardless of what its row showed before.

For the title, resolveTitle always returns a string. The order of preference stays as it is: the device language, then the "default" entry, then the raw title. Take the title {"localeMap":{"default":"Cats"}} with languageCode "fr". Today the first lookup gives null, the second gives "Cats", and the row shows "Cats"; the new method gives the same. Take the plain title "Dogs": it contains no "localeMap", so it comes back unchanged, again as today. The difference is in the failing cases. An empty title now yields an empty text where it used to leave the old one, and the broken title {"localeMap": is logged and then shown raw.

Showing raw text for broken JSON is not pretty, but it is already what the code does when both lookups come back empty, so it introduces no new convention. The alternative, default_title, is the text built-in rows get, and putting it on a downloaded bucket would make it look like something it is not. The same argument goes for a null or empty title: blank is honest, a borrowed name is not. I keep assigning name for downloaded rows, since the present lines do so and it may be read elsewhere in the package. It now holds exactly the text that is displayed, so in the fallback case it carries the raw title where it used to be left empty or null.

For visibility I dim the icon and the text and leave the button at full strength, because the button still works on a hidden bucket and is how the user brings it back. Opacity needs no new drawable or string. It does have to be set back to 1 for shown buckets, otherwise I would recreate the very leftover problem I am removing. After the toggle saves the bucket, notifyDataSetChanged makes the row rebind, so the dimming follows the choice at once.

Null entries need a decision as well. The present code gives a null bucket key 0 and says it takes the built-in branch, yet it then calls getTitle on the same entry outside the try, which throws. Once the title is read only for downloaded buckets, such a row does draw as a built-in one. Its button would then lead to a menu with no bucket behind it, so I disable the button when the entry is null. The enabled state is written on every bind, which keeps a recycled row from staying disabled.

The limit of 2000 now matters to the icon, the title and the menu. I give it one name and one small check, isDownloaded, so the row and its menu cannot come to disagree about what a downloaded bucket is. The comparison stays strictly greater, so key 2000 is still built in and 2001 is downloaded.

Callers should need no change. The activity that owns the adapter constructs it with its list, reads getBucketsList and forwards to onDrop and onRemove, and none of that is involved here. One cost remains as it is: icons are still decoded on each bind, and a toggle now triggers a rebind of the rows on screen. For an action the user takes one tap at a time I accept that.

Tests should bind the same row view twice. First a bucket with a good icon and title, then one whose icon file is missing and whose title is empty; the second must show the default icon and no text. The same two-step check fits broken JSON, a null title, and a null entry followed by a real bucket, whose button must be enabled again. Binding a hidden bucket and then a shown one should end at full opacity, and choosing the first menu item should save the bucket and notify observers. The locale order deserves a plain check with a matching language, with only "default", and with neither.

@@ -1,15 +1,17 @@
 /*
  * Backs a reorderable list of sticker buckets, drawing each row's icon and title and handling
  * removals, drops and per-row menus. getView binds a recycled row, chooses the icon and title
- * source from the bucket key, and wires the row's delete button to a menu dialog. That menu either
- * toggles the bucket's visibility and saves it, or opens a confirmation dialog that deletes the
- * bucket through the sticker service, removes it from the list and refreshes the view. onRemove
+ * source from the bucket key, dims a hidden bucket, and wires the row's delete button to a menu
+ * dialog. That menu either toggles the bucket's visibility, saves it and refreshes the view, or
+ * opens a confirmation dialog that deletes the bucket through the sticker service, removes it from
+ * the list and refreshes the view. onRemove
  * and onDrop change the same list in place and do not call notifyDataSetChanged themselves.
  */
 package com.zalrebex.project.extended.dragndrop;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
 
 public final class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
     private final static String TAG = "DragNDropAdapter";
+    /**
+     * Buckets with a key above this one are downloaded, all others are built in.
+     */
+    private final static long LAST_BUILT_IN_KEY = 2000;
+    /**
+     * Opacity of the icon and title in the row of a hidden bucket.
+     */
+    private final static float HIDDEN_ROW_ALPHA = 0.4f;
+    private final static TypeReference<StickerName> STICKER_NAME_TYPE = new TypeReference<StickerName>() {};
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -103,17 +114,16 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // A null bucket gives key 0, which takes the built-in branch below.
-        long bucketKey = bucketsList.get(position) != null ? bucketsList.get(position).getKey() : 0;
-        // Keys above 2000 belong to downloaded buckets with their own icon file
-        if (bucketKey > 2000) {
-            File bucketIcon = new File(ZangiStickerServiceImpl.getInstance().getDownloadedBucketIconPath(bucketKey + ""));
-            if (bucketIcon.exists()) {
-                holder.iconImage.setImageBitmap(BitmapFactory.decodeFile(bucketIcon.getAbsolutePath()));
-            }
-        } else {
-            holder.iconImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), DrawableIds.def_sticker_indikator_image));
-        }
+        Bucket bucket = bucketsList.get(position);
+        // A null bucket gives key 0, so it is drawn like a built-in one, but its menu would have
+        // nothing to act on.
+        long bucketKey = bucket != null ? bucket.getKey() : 0;
+        holder.deleteButton.setEnabled(bucket != null);
+        // A recycled row still carries the previous bucket's content, so each of these calls sets
+        // its views whatever the bucket looks like.
+        bindIcon(holder, bucketKey);
+        bindTitle(holder, bucket, bucketKey);
+        bindVisibility(holder, bucket);
         // The listener is replaced on every bind, so its captured position matches the row now
         // being shown.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -122,40 +132,71 @@
                 showSuggestionDeleteMessage(bucketsList.get(position), holder.text.getText().toString(), position);
             }
         });
-        String tittle = bucketsList.get(position).getTitle();
-        StickerName stickerName = null;
-        TypeReference<StickerName> typeRefStickerName = new TypeReference<StickerName>() {};
+
+        return v;
+    }
+    private static boolean isDownloaded(long bucketKey) {
+        return bucketKey > LAST_BUILT_IN_KEY;
+    }
+    /**
+     * Shows a downloaded bucket's own icon file, or the default icon when the bucket is built in
+     * or its file is missing or unreadable.
+     */
+    private void bindIcon(ViewHolder holder, long bucketKey) {
+        Bitmap icon = null;
+        if (isDownloaded(bucketKey)) {
+            File bucketIcon = new File(ZangiStickerServiceImpl.getInstance().getDownloadedBucketIconPath(bucketKey + ""));
+            if (bucketIcon.exists()) {
+                // Gives null for a file that is not a readable image.
+                icon = BitmapFactory.decodeFile(bucketIcon.getAbsolutePath());
+            }
+        }
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(mContext.getResources(), DrawableIds.def_sticker_indikator_image);
+        }
+        holder.iconImage.setImageBitmap(icon);
+    }
+    private void bindTitle(ViewHolder holder, Bucket bucket, long bucketKey) {
+        if (isDownloaded(bucketKey)) {
+            name = resolveTitle(bucket.getTitle());
+            holder.text.setText(name);
+        } else {
+            holder.text.setText(StringResourceIds.default_title);
+        }
+    }
+    /**
+     * Dims the row of a hidden bucket. The button keeps its full opacity, since it is the way to
+     * show the bucket again.
+     */
+    private void bindVisibility(ViewHolder holder, Bucket bucket) {
+        float alpha = bucket == null || bucket.isShow() ? 1f : HIDDEN_ROW_ALPHA;
+        holder.iconImage.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+    }
+    /**
+     * Turns a downloaded bucket's title, either plain text or a JSON object holding a "localeMap",
+     * into the text to show. Never returns null.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (!title.contains("localeMap")) {
+            return title;
+        }
+        String localized = null;
         try {
-            if (bucketKey > 2000) {
-                // The title is either plain text or a JSON object holding a "localeMap"
-                if (tittle.contains("localeMap")) {
-                    // The localized name is taken for the device language, so with languageCode
-                    // "fr" and no "fr" entry in the map, name becomes null here.
-                    stickerName = mapper.readValue(tittle, typeRefStickerName);
-                    name = stickerName.getLocaleMap().get(languageCode);
-                } else {
-                    name = bucketsList.get(position).getTitle();
-                }
-
-                // When the device language has no entry, the "default" locale entry is used
-                // instead.
-                if (TextUtils.isEmpty(name)) {
-                    name = stickerName.getLocaleMap().get("default");
-                }
-                // If both lookups come back empty, the raw title string is shown as it is.
-                if (TextUtils.isEmpty(name)) {
-                    holder.text.setText(bucketsList.get(position).getTitle());
-                } else {
-                    holder.text.setText(name);
-                }
-            } else {
-                holder.text.setText(StringResourceIds.default_title);
+            StickerName stickerName = mapper.readValue(title, STICKER_NAME_TYPE);
+            localized = stickerName.getLocaleMap().get(languageCode);
+            // When the device language has no entry, the "default" locale entry is used instead.
+            if (TextUtils.isEmpty(localized)) {
+                localized = stickerName.getLocaleMap().get("default");
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
-
-        return v;
+        // Without any usable entry, the raw title string is shown as it is.
+        return TextUtils.isEmpty(localized) ? title : localized;
     }
     /**
      * Holds a row's child views in its tag so that binding a recycled row avoids repeated
@@ -230,7 +271,7 @@
         alertDialog.setCustomTitle(titleView);
         String[] items = null;
         // Only downloaded buckets can be deleted; built-in ones can just be shown or hidden
-        if (bucket.getKey() > 2000) {
+        if (isDownloaded(bucket.getKey())) {
             // The toggle item always comes first, so in the click handler index 0 means toggle and
             // index 1, present only for downloaded buckets, means delete.
             items = bucket.isShow()
@@ -253,6 +294,8 @@
                             bucket.setShow(true);
                         }
                         ZangiStickerServiceImpl.getInstance().saveBucketWithAllData(bucket);
+                        // Rebinds the rows, so the dimming follows the new state at once.
+                        notifyDataSetChanged();
                         break;
                     // Reachable only when the menu has its second, delete item.
                     case 1:
